The team panel works out the team's rank and total score once, while it is being built. If either value moves while the panel is open, or the challenge starts in the meantime, the header keeps the old numbers or "N/A" until a new panel is created, even though the unread message badge beside it stays current. Make the rank and score in the header follow the challenge data within about a second, with the same wording, fonts and spacing as now. If the challenge can no longer be found, keep the last values on display.

The header of this panel has two parts, a rank strip and a score strip, and both are filled from local variables inside initializeLayout. The rank text starts as "N/A" and is replaced only if the quest's userStartTime has passed and the rank, team count and total score are all usable. The score text is just the total score turned into a string. Once the labels sit in their containers, no field keeps a reference to them, and no later code brings them up to date.

That matters because act already treats this panel as live. On every frame it looks at ChatBox.unReadMessages and updates the badge. A player who leaves the panel open therefore sees the message count move while the rank and score stay frozen. SocialWidget keeps its TeamMemberList in a static field, so one instance can probably stay in use for quite a while, which makes stale numbers more likely.

The rank has a second way to go stale that needs no new data at all. The condition compares questStartTime with the current server time, so a panel built shortly before the start shows "N/A" and goes on showing it after the start has passed. Whatever I do has to evaluate the whole condition again, not only watch the rank and score fields.

The obvious shortcut is to keep the two labels in fields and call setText on them, as act does for the badge. I decide against it because both strips are laid out for the text they hold. The rank label comes from CustomSkin.getOptimizedLabel, which takes the text along with a scaled 200 limit and probably picks a font size to fit. A label made for "N/A" could then be too large for a longer ranking text. The score strip's left padding is computed from scoreText.length(), so a new digit needs new padding too.

So I refill the strips instead. The inner rank container and the score container become fields, and one method, showRankAndScore, fills them with the same label calls, styles and paddings that initializeLayout uses today. initializeLayout calls it once both containers exist, and the periodic refresh calls the same method. With a single path for the first fill and every later one, the two cannot drift apart.

Take a team with a total score of 950. Today the strip reads 950 with a left padding of 3*10 - 70, so -40 before scaling. If the score reaches 1200 while the panel is open, the present code still shows 950. Under the new code the next check finds that "1200" differs from the shown "950", clears the strip and builds it again with 4*10 - 70, so -30, which is exactly what a freshly built panel would use.

For the rank, suppose the panel is built with rank 5, a team count of 40 and a score of 950, but a start time ten seconds in the future. Both versions begin with "N/A". The present code stays there. The new one runs getRankText again at each check, and once the start time is no later than the server time it puts 5 and 40 into the OUT_OF text. If the rank later becomes 3, the text differs again and the strip follows.

Doing all this on every frame would be wasteful, since it means looking up the challenge and the quest and building strings. I add up delta and check only once a full second has gathered, which at sixty frames a second is roughly every sixtieth call. Each strip remembers the text it last showed and is rebuilt only when that text changes, so a quiet challenge causes no layout work. A rank or score strip that does change calls invalidateHierarchy, so the surrounding tables measure it again.

At each check I look the challenge up by challengeQuest.id and do not hold on to the object from construction. If the loading code replaces its TeamChallenge objects when new data arrives, which I would still have to check, a held reference would never change. The lookup may also find nothing once a challenge is over. During construction that is already fatal, because the code dereferences the result straight away, but an open panel must not crash on it, so the refresh skips a missing challenge and the last numbers stay.

One existing side effect needs care. When the total score is positive and the rank is zero or less, the code writes teamCount into teamChallenge.rank. I keep that correction at the top of getRankText, so it now applies at each check as well. That is what I want: if fresh data arrives with a score but no rank yet, the player sees the team in last place, as a newly built panel would show, and does not fall back to "N/A".

Clearing a container also drops any listeners attached to it. The code that builds the two strips attaches none, and the background of the score strip comes from its constructor, not from a child added there, so I expect it to survive. Container is our own class, however, so its handling of clear is worth checking on a running panel. I leave the member rows alone. They are separate widgets that take a team member each, and refreshing them is a different job from keeping the header honest.

Callers keep what they have. Both constructors keep their signatures, and the existing test that builds a "Visit" list and expects one member widget should hold, because the member widgets are not touched. A new test should build a list, change the challenge's score and rank, call act with a delta of half a second and find the old texts, then call it again with the same delta and find the new ones. Further cases should cover a start time that passes while the list is open, and a challenge that disappears, where act must not throw and the texts must stay.

@@ -38,6 +38,12 @@
 	private WidgetId buttonWidgetId;
 	private String buttonTitle;
 	private Quest challengeQuest;
+	private static final float REFRESH_INTERVAL = 1f;//seconds between two checks of the team's rank and score
+	private Container rankContent;
+	private Container scoreContainer;
+	private String shownRankText;
+	private String shownScoreText;
+	private float timeSinceRefresh;
 	
 	public TeamMemberList(Quest challengeQuest) {
 		this.challengeQuest = challengeQuest;
@@ -56,11 +62,90 @@
 	@Override
 	protected void initializeLayout() {
 		Container rankContainer = new Container(UiAsset.SOCIAL_TEAM_RANK_BG, WidgetId.SOCIAL_TEAM_RANK);
-		Container rank = new Container();
+		rankContent = new Container();
 		rankContainer.left();
-		IntlLabel rankWidgetLabel = new IntlLabel(UiText.TEAM_RANKING.getText() + ": ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), false);
-		rank.add(rankWidgetLabel).padLeft(AssetConfig.scale(10));
 		TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
+		rankContainer.add(rankContent);
+		add(rankContainer).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(190));
+		
+		scoreContainer = new Container(UiAsset.SOCIAL_TEAM_SCORE_BG, WidgetId.SOCIAL_TEAM_SCORE);
+		showRankAndScore(teamChallenge);
+		add(scoreContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(-180));
+		row();
+
+		Container container = new Container();
+		teamMemberWidgets = new ArrayList<TeamMemberWidget>();
+		initializeItemsTable(container);
+		GameScrollPane scroll = new GameScrollPane(container, UiAsset.SOCIAL_TEAM_MEMBER_BG.getWidth());
+		super.add(scroll);
+		row();
+
+		buttonContainer = new Container();
+		buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.CHAT_BUTTON, UiText.TEAM_CHAT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN));
+		if(!(ChatThread.connected && teamChallenge.teamMembers.length >= 2) && PopupDescPopup.popupDescActiveQuestForSocialWidget() == null ){//chat stays disabled while disconnected or with fewer than two members, unless a popup quest is active
+			buttonContainer.disableButton(WidgetId.CHAT_BUTTON);
+		}
+		add(buttonContainer).padBottom(AssetConfig.scale(-70)).padLeft(AssetConfig.scale(-70));
+		numberContainer = new Container(UiAsset.MESSAGE_NUMBER_PANEL, WidgetId.MESSAGE_COUNT);
+		numberContainer.addLabel("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN)).width((int)numberContainer.getWidth()).align(Align.center).padBottom(AssetConfig.scale(4));
+		numberContainer.setX(AssetConfig.scale(166));
+		numberContainer.setY(AssetConfig.scale(30));
+		buttonContainer.addActor(numberContainer);
+		buttonContainer.setListener(this);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshRankAndScore(delta);
+		if(ChatBox.unReadMessages > 0){
+			Label messageLable = (Label)numberContainer.getChildren().get(0);
+			messageLable.setText("" + ChatBox.unReadMessages);
+			numberContainer.setVisible(true);
+		}
+		else{
+			numberContainer.setVisible(false);
+		}
+	}
+	
+	private void refreshRankAndScore(float delta) {
+		timeSinceRefresh += delta;
+		if(timeSinceRefresh < REFRESH_INTERVAL){
+			return;
+		}
+		timeSinceRefresh = 0;
+		TeamChallenge teamChallenge = TeamChallenge.getTeamChallengeByChallengeId(challengeQuest.id);
+		if(teamChallenge != null){//the last values stay on display when the challenge is gone
+			showRankAndScore(teamChallenge);
+		}
+	}
+	
+	//Label size and padding depend on the text, so a changed text gets new labels
+	private void showRankAndScore(TeamChallenge teamChallenge) {
+		String rankText = getRankText(teamChallenge);
+		if(!rankText.equals(shownRankText)){
+			shownRankText = rankText;
+			rankContent.clear();
+			IntlLabel rankWidgetLabel = new IntlLabel(UiText.TEAM_RANKING.getText() + ": ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), false);
+			rankContent.add(rankWidgetLabel).padLeft(AssetConfig.scale(10));
+			IntlLabel rankTextLabel = CustomSkin.getOptimizedLabel((IntlLabel) null,rankText ,
+					(int)AssetConfig.scale(18), KiwiSkin.FontWeight.BOLD,KiwiSkin.FontColor.WHITE, 0, (int)AssetConfig.scale(200));
+			rankContent.add(rankTextLabel).padTop(AssetConfig.scale(0));
+			rankContent.invalidateHierarchy();
+		}
+		String scoreText = "" + teamChallenge.getTotalScore();
+		if(!scoreText.equals(shownScoreText)){
+			shownScoreText = scoreText;
+			scoreContainer.clear();
+			IntlLabel rankLabel = new IntlLabel(UiText.SCORE.getText() + " ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
+			scoreContainer.add(rankLabel).padLeft(AssetConfig.scale(scoreText.length()*10 - 70));
+			IntlLabel scoreLabel = new IntlLabel(scoreText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
+			scoreContainer.add(scoreLabel).padTop(AssetConfig.scale(-2));
+			scoreContainer.invalidateHierarchy();
+		}
+	}
+	
+	private String getRankText(TeamChallenge teamChallenge) {
 		if(teamChallenge.getTotalScore() > 0 && teamChallenge.rank <= 0){
 			teamChallenge.rank = teamChallenge.teamCount;
 		}
@@ -72,54 +157,7 @@
 			rankText = teamChallenge.rank > teamChallenge.teamCount ? UiText.OUT_OF.getText().replace("#", ""+ teamChallenge.teamCount) : UiText.OUT_OF.getText().replace("#",""+ teamChallenge.rank);
 			rankText = rankText.replace("@",""+ teamChallenge.teamCount);
 		}
-		IntlLabel rankTextLabel = CustomSkin.getOptimizedLabel((IntlLabel) null,rankText ,
-				(int)AssetConfig.scale(18), KiwiSkin.FontWeight.BOLD,KiwiSkin.FontColor.WHITE, 0, (int)AssetConfig.scale(200));
-		rank.add(rankTextLabel).padTop(AssetConfig.scale(0));
-		rankContainer.add(rank);
-		add(rankContainer).padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(190));
-		
-		long totalScore = teamChallenge.getTotalScore();
-		String scoreText = "" + totalScore;
-		Container scoreContainer = new Container(UiAsset.SOCIAL_TEAM_SCORE_BG, WidgetId.SOCIAL_TEAM_SCORE);
-		IntlLabel rankLabel = new IntlLabel(UiText.SCORE.getText() + " ", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE), true);
-		scoreContainer.add(rankLabel).padLeft(AssetConfig.scale(scoreText.length()*10 - 70));
-		IntlLabel scoreLabel = new IntlLabel(scoreText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
-		scoreContainer.add(scoreLabel).padTop(AssetConfig.scale(-2));
-		add(scoreContainer).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(-180));
-		row();
-
-		Container container = new Container();
-		teamMemberWidgets = new ArrayList<TeamMemberWidget>();
-		initializeItemsTable(container);
-		GameScrollPane scroll = new GameScrollPane(container, UiAsset.SOCIAL_TEAM_MEMBER_BG.getWidth());
-		super.add(scroll);
-		row();
-
-		buttonContainer = new Container();
-		buttonContainer.addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.CHAT_BUTTON, UiText.TEAM_CHAT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN));
-		if(!(ChatThread.connected && teamChallenge.teamMembers.length >= 2) && PopupDescPopup.popupDescActiveQuestForSocialWidget() == null ){//chat stays disabled while disconnected or with fewer than two members, unless a popup quest is active
-			buttonContainer.disableButton(WidgetId.CHAT_BUTTON);
-		}
-		add(buttonContainer).padBottom(AssetConfig.scale(-70)).padLeft(AssetConfig.scale(-70));
-		numberContainer = new Container(UiAsset.MESSAGE_NUMBER_PANEL, WidgetId.MESSAGE_COUNT);
-		numberContainer.addLabel("",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN)).width((int)numberContainer.getWidth()).align(Align.center).padBottom(AssetConfig.scale(4));
-		numberContainer.setX(AssetConfig.scale(166));
-		numberContainer.setY(AssetConfig.scale(30));
-		buttonContainer.addActor(numberContainer);
-		buttonContainer.setListener(this);
-	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		if(ChatBox.unReadMessages > 0){
-			Label messageLable = (Label)numberContainer.getChildren().get(0);
-			messageLable.setText("" + ChatBox.unReadMessages);
-			numberContainer.setVisible(true);
-		}
-		else{
-			numberContainer.setVisible(false);
-		}
+		return rankText;
 	}
 	
 	public void initializeItemsTable(Object container) {
